When the review server answers with something that is not valid JSON, such as an empty body, an HTML error page or a JSON array, the progress dialog disappears and nothing else happens. The same is true for a JSON object that has no "responsecode" field. The user cannot tell whether the review was saved and may leave thinking it was. Every submission that does not end in success should show the same alert that other failures already show. A "100" response should still open the home screen exactly as it does now.

The submit path posts the ratings, comment and complaint flag. It then hands the raw response string to an anonymous listener. That listener dismisses the progress dialog and then tests for null. If the body is not null it builds a JSONObject, reads "responsecode" with getString and branches on "100", "500" and anything else. The "500" branch and the catch-all branch show the identical alert. The whole parse sits inside a try whose catch for JSONException only calls printStackTrace.

That catch is the weakness. Two kinds of body end up there. The first is any body the JSONObject constructor rejects. The second is a well-formed object that lacks "responsecode", since getString throws JSONException for a missing key. The existing comment admits this: it says the exception lands in the catch block and shows the user nothing. Because the dialog is dismissed before parsing, the screen goes back to its idle state with no message. A patient sees the spinner vanish and the form still in place, with no hint that the review was lost. From the user's side this looks almost like success, except nothing happens.

Two concrete bodies show the difference. An empty body "" is not null, so the code calls new JSONObject(""). That throws a JSONException about the end of input, and today the user gets no feedback at all. A body of {"status":"ok"} parses, but getString("responsecode") throws, and again nothing is shown. After the fix both bodies produce the alert. A body of {"responsecode":"100"} leads to the home screen before and after, and so does {"responsecode":100}. getString turned the number into "100" today, and optString does the same.

I want the decision about whether the review was accepted to be separate from what the screen does about it. I plan a small static, package-private method that takes the body and returns a boolean. It is false for null. It is false if the body cannot be parsed as a JSONObject, and in that case it keeps the existing printStackTrace so the diagnostic output stays. It returns true only when optString("responsecode") equals "100". optString gives an empty string for a missing key, so an object without the field is simply not accepted and no longer takes an exception path. The listener then has two outcomes: accepted leads to navigation, anything else leads to the alert.

I could instead add a MaterialDialog call inside the existing catch block. That would fix the symptom with a few lines. But it would add a fourth copy of the same four-line builder chain in one listener. It would also leave the "500" and catch-all branches as two identical copies, which suggests a distinction the user never sees. The response handling already treats every non-"100" outcome the same way, so one yes/no decision states that directly. A pure function of a string is also something a test can call without building a request or faking the network.

For the alert, the builder chain with the title, the connection message and the OK button is currently written out five times. I plan one instance method that shows it, and I will call it from the offline check, from the rejected-response path and from the Volley error listener. The text, title and button stay exactly the same in each case; only their source becomes shared. The point is that this fix is about every failure path ending in feedback. With a single helper, a future branch cannot quietly drop the dialog again. The offline branch used new MaterialDialog.Builder(this) and the callbacks used ReviewPatients.this. Inside an instance method of the activity, this is the same activity, so all three call sites get the same owner.

The null branch also called pDialog.dismiss() a second time, right after the unconditional dismiss at the top of onResponse. With the new structure there is one dismiss before the decision, and the null case goes through the same rejected path as everything else. Nothing changes for the user there. The second dismiss did nothing because the dialog was already gone.

The success path must stay as it is. The intent still targets PatientWelcomeNavigationActivity, still carries FLAG_ACTIVITY_REORDER_TO_FRONT, and is still followed by finish(). I keep those four lines as they stand and move their explanatory comment next to them. The request parameters, the form field names, the URL and the progress dialog setup are untouched, so the server sees exactly the same POST as before. The only visible difference to a user is an alert where there used to be silence.

Some edge cases need care. A body of "null" as text would make the JSONObject constructor throw, because the JSON null is not an object. That now leads to the alert. A JSON array body throws in the same way. A responsecode of " 100" with surrounding spaces fails the equality check, both today and after the fix. I am deliberately not loosening the match, because treating anything other than the exact string as success could navigate away on a review the server did not store. An object whose responsecode is JSON null gives "null" from optString, and that is not accepted.

Three comments have to change because they would become false. The class header says a JSON parse failure only prints a stack trace; it will now say that every non-success outcome, including a missing code or an unparseable body, shows the alert. The comment about getString throwing and showing the user nothing goes away with the code it described. The comment about dismissing the dialog before parsing so that even a JSONException leaves the screen usable still holds in spirit, and I will reword it to say the dialog is dismissed before the body is examined.

A test should pin the decision method directly. Null, "", "[]", "<html></html>", {"status":"ok"}, {"responsecode":"500"} and {"responsecode":null} must all give false. {"responsecode":"100"} and {"responsecode":100} must give true. The project's tests already run under Robolectric, so the org.json classes probably behave as they do on a device there, although a plain JVM unit test would get the stubbed android.jar versions. A screen-level test could also feed a rejected body to the listener and check that a dialog is showing and that no new activity was started. That check probably needs Robolectric's shadow helpers for dialogs.

Callers are unaffected. The launcher in the call screen still starts this activity with a plain intent. The existing Robolectric test that sets up and destroys the activity never reaches the submit path, so neither new method changes what it exercises. Both new members are package-private, so nothing outside the package can come to depend on them.

@@ -4,9 +4,9 @@
  * onCreate wires the views, reads stored login values and keeps the two rating strings current
  * through change listeners. The submit button calls ReviewPatientData, which checks connectivity,
  * shows a blocking progress dialog and sends a Volley POST. A "100" response code opens the
- * patient home screen; other codes, a null body and network errors show the same alert, while a
- * JSON parse failure only prints a stack trace. Destroying the activity starts the patient
- * messaging service.
+ * patient home screen; every other outcome, whether another code, a missing code, a null or
+ * unparseable body or a network error, shows the same alert. Destroying the activity starts the
+ * patient messaging service.
  */
 package com.obberel.AmrMasoud.Patient.Account;
 
@@ -167,14 +167,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Decides from the raw response body whether the server accepted the review. Only a JSON
+     * object whose "responsecode" reads "100" counts; a null body, an unparseable body and an
+     * object without that field all count as a rejection instead of being dropped silently.
+     */
+    static boolean isReviewAccepted(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            return "100".equals(object.optString("responsecode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * The single alert every unsuccessful submission ends in, so no path can leave the user
+     * without feedback.
+     */
+    void showFailureAlert() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+                .content(R.string.ItseemsyourInternetconnectionkisnotavailable).positiveText(R.string.ok)
+                .show();
+    }
+    /**
      * When offline nothing is queued; the user only sees the alert and must tap submit again.
      */
     void ReviewPatientData() {
         if (!isNetworkAvailable(getApplicationContext())) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alert)
-                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable).positiveText(R.string.ok)
-                    .show();
+            showFailureAlert();
         } else {
             final ProgressDialog pDialog = new ProgressDialog(this);
             pDialog.setMessage(getString(R.string.Pleasewait));
@@ -185,54 +209,27 @@
             StringRequest request = new StringRequest(Request.Method.POST, PatientReviewURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // Dismissed before parsing so that every branch below, including a
-                    // JSONException, leaves the screen usable again.
+                    // Dismissed before the body is examined so that every outcome below leaves
+                    // the screen usable again.
                     pDialog.dismiss();
-                    try {
-                        if (s == null) {
-                            pDialog.dismiss();
-                            new MaterialDialog.Builder(ReviewPatients.this)
-                                    .title(R.string.alert)
-                                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable).positiveText(R.string.ok)
-                                    .show();
-                        } else {
-                            // getString throws JSONException when "responsecode" is absent, which
-                            // lands in the catch block and shows the user nothing.
-                            JSONObject object = new JSONObject(s);
-                            String response = object.getString("responsecode");
-                            // Only the string "100" counts as success; REORDER_TO_FRONT brings an
-                            // existing home activity forward instead of stacking a new one, and
-                            // finish removes this screen.
-                            if (response.equals("100")) {
-                                Intent i=new Intent(ReviewPatients.this,PatientWelcomeNavigationActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(i);
-                                finish();
-
-                            } else if (response.equals("500")) {
-                                new MaterialDialog.Builder(ReviewPatients.this)
-                                        .title(R.string.alert)
-                                        .content(R.string.ItseemsyourInternetconnectionkisnotavailable).positiveText(R.string.ok)
-                                        .show();
-                            } else {
-                                new MaterialDialog.Builder(ReviewPatients.this)
-                                        .title(R.string.alert)
-                                        .content(R.string.ItseemsyourInternetconnectionkisnotavailable).positiveText(R.string.ok)
-                                        .show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a body that parses and carries the string "100" counts as success;
+                    // REORDER_TO_FRONT brings an existing home activity forward instead of
+                    // stacking a new one, and finish removes this screen. Any other body,
+                    // including one that cannot be parsed, gets the same alert as a failed call.
+                    if (isReviewAccepted(s)) {
+                        Intent i=new Intent(ReviewPatients.this,PatientWelcomeNavigationActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        startActivity(i);
+                        finish();
+                    } else {
+                        showFailureAlert();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pDialog.dismiss();
-                    new MaterialDialog.Builder(ReviewPatients.this)
-                            .title(R.string.alert)
-                            .content(R.string.ItseemsyourInternetconnectionkisnotavailable).positiveText(R.string.ok)
-                            .show();
+                    showFailureAlert();
                 }
             }) {
                 @Override
